The QQ login tests can pass even when a step of the sign-in path goes wrong. The test plays on with its own login screen even if qqLogin opens no screen or the wrong one. Nothing checks that the login waits for its delay, that it really asks for a result, or that JavaScript hears nothing before QQ replies. An answer that arrives twice, the second time slightly late, also goes unnoticed. Each of these faults should make a test fail with a readable message. All existing expectations must stay.

The main fault is in the helper that plays the JavaScript call. It calls `router.qqLogin(promise)`, takes `shadowOf(mainActivity).nextStartedActivity` and hands that intent to `Robolectric.buildActivity(QQAuthenActivity::class.java, intent)`. The comment says `qqLogin` is expected to start the login screen, but no line checks it. The test names the activity class itself, so the screen gets built whatever the intent says.

Take a `qqLogin` that starts nothing. `nextStartedActivity` is then null, and Robolectric accepts a null intent and builds the activity with a default one. The delay passes, the login starts, and the test can end green if the promise reaches the screen by some way other than the intent, which is probably the case. In the real app the user would see no login screen. With the new check, `intent?.component?.className` is null where `com.talnorix.qq.QQAuthenActivity` is expected, so the test stops right there and says so. An intent for another activity fails in the same way, with the wrong class name in the message.

I compare class names through safe calls rather than asserting non-null first, because one assertion then covers both the missing intent and the wrong target. I also ask for the next started activity once more and expect null, so a `qqLogin` that opens the screen twice is caught. This must happen before the screen is built, since the login that the screen starts later may appear in the same record of started activities.

The second gap is in `qqAnswers`. Its comment says that the login must be started for a result, but the code only reads `.intent` and checks the package. An ordinary `startActivity` goes through `startActivityForResult` with request code -1, and Robolectric probably records it in the same list. A login with request code -1 and the right package would therefore satisfy the present lines, although Android never delivers a result for a negative request code. Requiring `requestCode >= 0` turns the comment into a check.

In the same place, a login that never starts makes `nextStartedActivityForResult` null, and reading `.intent` from it ends in a bare NullPointerException. The test does fail, but the failure does not say which step is missing. An `assertNotNull` with a message names the step. I gather these checks in a helper called `sentLogin`, because a second test needs them too, and it also expects that no further login is waiting.

The third gap is timing. The helper builds the screen and idles the main looper by 500 ms in one go, so a login that starts at once looks the same as one that starts after the delay. I split the helper: `openLoginScreen` stops once the screen is set up, and `qqLogin` adds the delay. A new test installs QQ, opens the screen and expects no login and no resolved value, then lets the delay pass and expects exactly one login.

I considered checking just short of the limit, at 499 ms, to pin the delay exactly. I decide against it, because `setup()` may itself move Robolectric's clock by a few milliseconds while it lays out the window, and the test would then depend on that detail. Checking right after the screen opens still separates an immediate login from a delayed one, and that is the behaviour the helper's comment describes.

The new test also covers the time between sending the login and getting the reply. After `sentLogin`, `resolved` must still be empty and the screen must not be finishing, because QQ has not answered yet. `qqAnswers` makes the same check on `resolved` before it delivers the result. Without it, a value resolved too early shows up only as part of the final list, and if it happens to equal the expected text, it is not noticed at all.

The last gap is in `assertResolvedAndFinished`. It compares `listOf(json)` with `resolved` immediately after the reply. Suppose the screen resolves a cancel at once and then posts the same cancel again to the main looper. The present comparison sees one entry and passes. When the looper runs for another 500 ms first, the list holds the cancel text twice, and the comparison with a single-element list fails. I reuse the login delay for this wait, because a login started a second time would also produce its answer after that interval.

Two tests gain from the same idea. In `qqNotInstalled` the comment says that no QQ result is involved, so after the -3 answer I expect that the screen has started nothing for a result. I put that check after the common assertion, because by then the extra wait is over and a late start would be visible as well. In the case without a current activity, the -1 must still be there immediately, so that comparison stays where it is. After it I let the delay pass, expect the size of `resolved` to be still 1, and only then make the existing check that no activity was started.

The comment on `resolved` has to change too. It says that each test expects exactly one entry, or one at most, and that is too vague once a test deliberately looks at a login in progress. The new wording separates a completed login, with one entry, from one that is still waiting for QQ, with none. The explanation of why the looper is idled moves to the small helper `letLoginDelayPass`, since several places now rely on it.

None of this touches the expected JSON texts or codes, and no production code is involved. The stricter checks rest on two assumptions that a run has to confirm: that `qqLogin` starts the screen with an explicit component, and that the screen keeps its login for the delayed task. Both agree with the present comments. If one of them turns out false, the test is right to fail, because the comments would then describe a path that the app does not follow.

@@ -19,6 +19,7 @@
 import com.talnorix.qq.QQAuthenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +36,8 @@
   private lateinit var reactContext: ReactApplicationContext
   private lateinit var router: AndroidReactInteractionMoudle
   /**
-   * Every value handed to the promise's resolve, in order; each test expects exactly one entry, or
-   * one at most.
+   * Every value handed to the promise's resolve, in order. A completed login has exactly one entry;
+   * a login still waiting for QQ has none.
    */
   private val resolved = mutableListOf<Any?>()
 
@@ -62,28 +63,53 @@
     }
   }
 
+  /** JavaScript calls qqLogin; the login screen opens, but its delayed login has not run yet. */
+  private fun openLoginScreen(): QQAuthenActivity {
+    router.qqLogin(promise)
+    // qqLogin must start the login screen, once, from the main activity. Robolectric builds the
+    // screen below even from a null or foreign intent, so the intent has to be checked here.
+    val intent = shadowOf(mainActivity).nextStartedActivity
+    assertEquals(QQAuthenActivity::class.java.name, intent?.component?.className)
+    assertEquals(null, shadowOf(mainActivity).nextStartedActivity)
+    // Building the screen from that exact intent keeps any extras qqLogin put in. setup() carries
+    // the screen through create, start and resume, as the system would after startActivity.
+    return Robolectric.buildActivity(QQAuthenActivity::class.java, intent).setup().get()
+  }
+
+  /**
+   * The screen starts the login 500 ms after it opens. Without idling the main looper this long,
+   * the delayed login would not have run, and no QQ intent would be waiting.
+   */
+  private fun letLoginDelayPass() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+  }
+
   /** JavaScript calls qqLogin; the login screen opens and starts the login 500 ms later. */
   private fun qqLogin(): QQAuthenActivity {
-    router.qqLogin(promise)
-    // qqLogin is expected to start the login screen from the main activity. Building the screen
-    // from that exact intent keeps any extras qqLogin put in.
-    val intent = shadowOf(mainActivity).nextStartedActivity
-    // setup() carries the screen through create, start and resume, as the system would after
-    // startActivity.
-    val activity = Robolectric.buildActivity(QQAuthenActivity::class.java, intent).setup().get()
-    // Without idling the main looper this long, the delayed login would not have run, and no QQ
-    // intent would be waiting below.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val activity = openLoginScreen()
+    letLoginDelayPass()
     return activity
+  }
+
+  /** The single login the screen has sent to QQ. */
+  private fun sentLogin(activity: QQAuthenActivity): Intent {
+    // The login must be started for a result and must target QQ's package.
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertNotNull("The login screen started no login", started)
+    // A plain startActivity uses request code -1, and Android never answers it.
+    assertTrue("The login was not started for a result", started.requestCode >= 0)
+    assertEquals("com.tencent.mobileqq", started.intent.`package`)
+    assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    return started.intent
   }
 
   /** QQ is installed and answers the login with this activity result. */
   private fun qqAnswers(resultCode: Int, data: Intent?): QQAuthenActivity {
     install("com.tencent.mobileqq")
     val activity = qqLogin()
-    // The login must be started for a result and must target QQ's package.
-    val login = shadowOf(activity).nextStartedActivityForResult.intent
-    assertEquals("com.tencent.mobileqq", login.`package`)
+    val login = sentLogin(activity)
+    // JavaScript must not hear anything before QQ has answered.
+    assertEquals(emptyList<Any?>(), resolved)
     // receiveResult finds the request code the screen used for this intent and delivers the answer
     // to its onActivityResult, as QQ's reply would arrive.
     shadowOf(activity).receiveResult(login, resultCode, data)
@@ -91,6 +117,8 @@
   }
 
   private fun assertResolvedAndFinished(json: String, activity: QQAuthenActivity) {
+    // A second answer may be posted to the main looper, so give it time to arrive.
+    letLoginDelayPass()
     assertEquals(listOf(json), resolved)
     assertTrue(activity.isFinishing)
   }
@@ -98,7 +126,9 @@
   @Test
   fun qqNotInstalled() {
     // With no QQ package installed, the screen must answer -3 with no QQ result involved.
-    assertResolvedAndFinished("""{"code":-3,"data":"QQ 客户端未安装"}""", qqLogin())
+    val activity = qqLogin()
+    assertResolvedAndFinished("""{"code":-3,"data":"QQ 客户端未安装"}""", activity)
+    assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
   }
 
   @Test
@@ -108,6 +138,9 @@
     reactContext.currentActivity = null
     router.qqLogin(promise)
     assertEquals(listOf("""{"code":-1,"data":"授权失败"}"""), resolved)
+    // Neither a second answer nor a login screen may follow later.
+    letLoginDelayPass()
+    assertEquals(1, resolved.size)
     assertEquals(null, shadowOf(mainActivity.application).nextStartedActivity)
   }
 
@@ -135,6 +168,20 @@
   fun qqAnswersWarning() {
     // A warning resolves with the same -2 code as a cancel, but with its own text.
     assertResolvedAndFinished("""{"code":-2,"data":"警告"}""", qqAnswers(Activity.RESULT_OK, Intent().putExtra("warning", 1)))
+  }
+
+  @Test
+  fun loginStartsAfterTheDelayAndWaitsForQQ() {
+    install("com.tencent.mobileqq")
+    val activity = openLoginScreen()
+    // Opening the screen alone must neither start the login nor answer JavaScript.
+    assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    assertEquals(emptyList<Any?>(), resolved)
+    letLoginDelayPass()
+    sentLogin(activity)
+    // QQ has not answered yet, so the promise stays open and the screen stays to take the result.
+    assertEquals(emptyList<Any?>(), resolved)
+    assertFalse(activity.isFinishing)
   }
 
   @Test
